In the approval-history timeline every row prints its month and day, even when several steps in a row were handled on the same day. The date column then repeats one value, and it is hard to see where a new day begins.

A screen should be able to ask for a day's date to appear only on the topmost of that day's consecutive entries, with the time still on every row and the layout of the rows undisturbed. Screens that do not ask for this must keep showing the date on each row as they do today.

Each row splits auditTime on a space, puts the second part into tv_time and puts the first part, from its sixth character on, into tv_date. That happens without looking at any other entry, so the date text is written the same way whether or not the row above carries the same day. Nothing is wrong with a single row. The weakness only appears when the rows are read together as a timeline, which is what this adapter is for.

Take two neighbouring entries with the times "2024-03-05 09:10" and "2024-03-05 14:30". Today the rows read 09:10 with 03-05, then 14:30 with 03-05. With the option on, the first row is unchanged and the second shows 14:30 with a blank date column. If a third entry follows at "2024-03-06 08:00", its date differs from the one above, so 03-06 is visible and marks the new day. With the option off, all three rows show their dates.

I want this to be a choice made by the screen, off by default. Two screens build the adapter today with just a context and a list, and one of them passes the new instance straight to setAdapter. A change of behaviour for everyone would alter both without either having asked. A setter leaves the constructor alone, so both keep compiling and keep dating every row. The screen that creates the adapter inline has to hold it in a variable first if it ever wants the option, which is a small price. The setter only records the choice and redraws nothing, so its comment says to call it before the adapter goes to the list.

The comparison has to use the whole first part of auditTime and not the shortened text that goes into tv_date. "2023-03-05 10:00" followed by "2024-03-05 10:00" gives 03-05 twice, and comparing those strings would treat two days a year apart as one and hide the second date. Comparing 2023-03-05 with 2024-03-05 keeps both visible. The year itself is still not displayed; that is a separate question, and I leave it alone.

To hide the date I prefer INVISIBLE to GONE. GONE would give up the space of tv_date and could shift whatever is laid out around it, so grouped rows might not line up with dated ones. The same consideration probably lies behind view_line being set to INVISIBLE. Setting an empty text would also work, but visibility keeps the text assignment as it is and makes the intent plain. Since rows are recycled, the visibility must be set on every bind in both directions, or a row that once hid its date would go on hiding it for a later entry.

Position 0 has nothing above it and must always show its date, so the check returns early there and never asks for index -1. It also returns early when the option is off, so the neighbour is not read at all in that case. When the option is on, binding a row reads auditTime of the entry above, which has to be in the same form that the entry's own row already needs. I am also relying on getDatas() returning the entries in row order, typed as the adapter's item class; that is probably so for this base class, but it should be confirmed by compiling.

One limit is worth accepting. If the user scrolls so that the top visible row is in the middle of a day, its date is off screen until they scroll back. Showing it there would mean tracking the scroll position and rebinding rows, which is too much for histories that are probably short. The timeline is read from the top, and the topmost entry of each day always carries its date.

A test should bind the three March entries with the option on and expect tv_date visible, invisible, visible, with tv_time filled on all of them. The same list with the option off should give three visible dates. The pair from different years should stay visible in both rows, and rebinding a row that hid its date to the first entry should bring it back. It is also worth checking in the item layout that tv_date starts out visible, because binding now sets that explicitly.

@@ -2,7 +2,8 @@
  * Draws approval-history entries as a vertical timeline in a ListView. Each row shows who handled
  * the step, the time and date split from auditTime, the step and result names, and an optional
  * description. Row position decides the point drawable and whether the connecting line or the
- * closing bottom view is shown.
+ * closing bottom view is shown. A screen can also ask for a day's date to appear only on the
+ * topmost of that day's consecutive rows.
  */
 package com.jallatro.order.module.apply.adapter;
 
@@ -21,8 +22,20 @@
 
 public class TrackAdapter extends CommonAdapter<OrderTacheAuditHisInfo> {
 
+	// When true, a row hides its date if the row above falls on the same date.
+	private boolean dateOncePerDay = false;
+
 	public TrackAdapter(Context context, List<OrderTacheAuditHisInfo> mDatas) {
 		super(context, mDatas, R.layout.apply_tacheaudit_his_item);
+	}
+
+	/**
+	 * Chooses whether consecutive entries of one day show their date only once, on the topmost of
+	 * them. Off by default, which dates every row. Call it before handing the adapter to the list:
+	 * rows already on screen are not redrawn by this call.
+	 */
+	public void setDateOncePerDay(boolean dateOncePerDay) {
+		this.dateOncePerDay = dateOncePerDay;
 	}
 
 	@Override
@@ -37,6 +50,10 @@
 		String[] array = item.auditTime.split(" ");
 		helper.setText(R.id.tv_time, array[1]);
 		helper.setText(R.id.tv_date, array[0].substring(5));
+		// INVISIBLE keeps the date's space so grouped rows stay aligned with dated ones; the
+		// visibility is set on every bind because rows are recycled.
+		helper.getView(R.id.tv_date).setVisibility(
+				repeatsDateAbove(array[0], position) ? View.INVISIBLE : View.VISIBLE);
 		helper.setText(R.id.resultName, item.tacheName + " " + item.resultName);
 		TextView auditDesc = (TextView) helper.getView(R.id.auditDesc);
 		// An empty description hides the view so recycled rows don't keep an older entry's text.
@@ -65,5 +82,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the date of this row should be left out because the row above has the same one.
+	 * Whole dates are compared, year included, so the same day of two years counts as two dates.
+	 */
+	private boolean repeatsDateAbove(String date, int position) {
+		// The first row has nothing above it and always shows its date.
+		if (!dateOncePerDay || position == 0) {
+			return false;
+		}
+		OrderTacheAuditHisInfo above = getDatas().get(position - 1);
+		return date.equals(above.auditTime.split(" ")[0]);
+	}
+
 
 }
